The destination page of the sync wizard reads the database links only once, while it is being built. Wizards usually build their pages up front, so a link created after the wizard opens, for example because the user noticed one was missing, never appears in the combo. The user has to close and restart the wizard. The page should re-read the links each time it comes into view, and keep the link the user already chose. If a re-read fails, the list already shown should stay, and a lasting catalog error should be reported once rather than on every visit.

Today `jbInit` ends by calling `getDblinks`, which runs `select LINK_TYPE, LINK_NAME, USER_NAME from SYSTEM.SYSDBLINK order by LINK_NAME`. It adds a `DblinkObject` to `dblink_ComboBox` for every row and closes the result set and statement afterwards. Nothing calls `getDblinks` again. The header comment admits this: a link created while the page exists does not appear. Within the program, `Wizard_sync` creates the page through `new Panel_sync5(this)` and later reaches it as `page(4)`. That probably means the query runs long before the user sees the fourth page, so the list is stale from the start.

The need is clear. The page should reload the links whenever it becomes visible. Going Back and then Next again should pick up a link the user just created in another tool. There are two ways to do this. One is a refresh button beside the combo. The other is to re-read automatically on display. A button needs a label from `parentWizard.res`, and I cannot be sure which resource keys exist. A hard-coded English label would break the localized page. Re-reading on display needs no new text and no extra click. Whether the wizard swaps pages with a card layout or by replacing the content, a `HierarchyListener` on the panel sees `SHOWING_CHANGED` when the page appears. I check `isShowing()` so the reload happens on the transition to visible and not on the transition away. Inside the anonymous listener, `isShowing()` resolves to the panel, because the listener is not a component itself.

I keep the construction-time call. Callers that read `dblink_ComboBox` before the page is ever displayed still get the same items as today. The comment about the SQL error appearing before the page is displayed also stays true. The cost is that the first display reads the catalog a second time right after construction. That query is small, and paying it is better than guessing when construction ends and display begins.

Re-reading raises the question of the selection. If I simply cleared the combo and added the rows again, the combo would jump to its first item every time the page appears. The user's choice of link would be lost silently whenever they visit another page and come back. So I collect the rows into a `Vector` first. A new helper then replaces the items and reselects the item whose `toString()` text equals that of the previously selected item. I do not know what equality `DblinkObject` defines. Its text is probably the "(type)name" form the comment describes, and link names are unique in the catalog. If the selected link has been dropped in the meantime, nothing matches and the combo keeps the first item, as `JComboBox` does when the first item is added to an empty model.

Collecting into a list also lets me handle failures properly. In the present code rows are added to the combo straight from the loop. A failing `rs.next` leaves the rows read so far in the combo, and the construction goes on with them. I want that to stay exactly so for the first reading. On a later reading, though, a failure must not throw away a good list that is already showing and replace it with a partial one. The rule I settle on is this: after a failure, if the combo already holds items, leave it alone. Otherwise fill it with whatever was read before the failure. For a combo that is still empty, that gives today's behaviour. For a combo filled by an earlier successful read, the old list survives.

The error dialog needs similar care. `GuiUt.showSQLException(parentWizard, null, e)` is modal over the wizard. If the catalog view cannot be read at all, for example for lack of privilege, the dialog would pop up at construction and then again on every visit to the page. A private `lastReadFailed` flag records whether the previous reading failed. A failure is shown only when the reading before it succeeded. At construction the flag is false, so the first error is always shown, just as today. After a successful read the flag clears, and a later failure is reported again.

The closes of `rs` and `stmt` stay outside the try, so they still run after success and after a caught `SQLException`. The existing comment says so and remains correct. I set the flag and fill the combo only after those closes. That way the statement is released before any Swing work and before an early return.

Here is a concrete case. The catalog holds links A and B. The user selects B, goes back a page, and creates a link AA elsewhere. Under the present lines, returning shows A and B with B selected, and AA is missing until the wizard is restarted. Under the new lines, the return re-reads the catalog in `LINK_NAME` order. The combo becomes A, AA, B, and because B's text matches the previous selection, B stays selected.

A second case covers failure. The first reading succeeds with A and B. On the next display the query throws. Under the new lines the dialog appears, since `lastReadFailed` was false. The combo keeps A and B with the same selection, and the flag becomes true. If the page is shown again and the query fails once more, no dialog appears and the list is still A and B. If instead the very first reading fails after one row, the combo ends up holding that one row, the same result the present code gives.

Several comments become false and need mending. The header comment must say the links are read at construction and again whenever the page becomes showing. The doc of `dblink_ComboBox` must say it stays empty only when the catalog has no links or the first reading fails before its first row. The comment before `getDblinks()` in `jbInit` should mention the reloading. The loop comment now speaks of rows read rather than items added, and the catch comment should mention that a repeated failure is not shown again.

The rebuild calls `removeAllItems` and `addItem`, so it fires the combo's usual item and action events. If `Wizard_sync` listens on `dblink_ComboBox`, it would probably see a selection change on each display. The final selected item is the same one as before whenever the link still exists, so code that reads the selection when the wizard finishes gets what it gets today. The package-visible field names stay unchanged, so `Wizard_sync` and the test, which find the page with `Swing.find`, still compile against it.

For imports I need `java.awt.event.HierarchyEvent`, `java.awt.event.HierarchyListener` and `java.util.Vector`. `Vector` matches the raw, pre-generics style of the file, which uses a raw `JComboBox`.

A test should pin down three things. First, after construction the combo holds the catalog's links in name order, as now. Second, after a link is added to the catalog and the page is hidden and shown again, the combo contains the new link and the earlier selection is kept. Third, when the query fails on a reload, the previous items remain and a second consecutive failure shows no further dialog. The test can probably drive visibility by showing the wizard's pages in turn, as the existing test seems to do with a real content pane.

@@ -1,8 +1,10 @@
 /*
  * Builds the destination page of the sync wizard: a combo of database links read from the system
  * catalog, plus free-text fields for the remote table owner, table name and column list. The links
- * are queried once, at the end of construction, so a link created while the page exists does not
- * appear. The fields are package-visible for other classes of the package to read, and nothing on
+ * are queried at the end of construction and again each time the page becomes showing, so a link
+ * created while the wizard is open appears the next time the page is displayed, with the link
+ * chosen before still selected. The fields are package-visible for other classes of the package to
+ * read, and nothing on
  * this page validates them.
  */
 package wizard.sync;
@@ -20,9 +22,12 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,7 +43,8 @@
 {
   /**
    * Holds DblinkObject items in LINK_NAME order; it stays empty when the catalog has no links or
-   * the query fails before the first row.
+   * the first reading fails before its first row. A later reading that fails leaves the items in
+   * place.
    */
   JComboBox dblink_ComboBox = new JComboBox();
   CharField tableOwner_CharField = new CharField(128,true);
@@ -48,6 +54,11 @@
    */
   CharField columns_CharField = new CharField(4096,true);
   private Wizard_sync parentWizard = null;
+  /**
+   * True while the last reading of the links ended in an SQLException, so that an error that
+   * persists from one showing of the page to the next is reported only once.
+   */
+  private boolean lastReadFailed = false;
 
   public Panel_sync5(Wizard_sync paraWizard)
   {
@@ -107,15 +118,28 @@
 
     jLabel1.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/syncwizard-2.gif"));
     // Runs during construction, so an SQL error shows its dialog before the page is first
-    // displayed.
+    // displayed; the links are read again each time the page becomes showing.
     getDblinks();
+    this.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          getDblinks();
+      }
+    });
   }
 
   /**
-   * The database links of the database, each as (type)name.
+   * Reads the database links of the database, each as (type)name, and puts them in the combo.
+   * The link selected before is selected again when it is still in the catalog. If the reading
+   * fails, the items already in the combo stay; only a combo that is still empty takes the links
+   * read before the failure.
    */
   private void getDblinks()
   {
+    Vector links = new Vector();
+    boolean failed = false;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -124,19 +148,44 @@
         "select LINK_TYPE, LINK_NAME, USER_NAME from SYSTEM.SYSDBLINK order by LINK_NAME");
       rs = stmt.executeQuery();
       // Each row becomes one item, built from LINK_TYPE, LINK_NAME and USER_NAME in that argument
-      // order; items already added stay if a later rs.next fails.
+      // order; rows already read are kept if a later rs.next fails.
       while(rs.next())
-        dblink_ComboBox.addItem(new DblinkObject(rs.getString(1), rs.getString(2), rs.getString(3)));
+        links.addElement(new DblinkObject(rs.getString(1), rs.getString(2), rs.getString(3)));
     }
     catch(SQLException e)
     {
+      failed = true;
       // The error is shown over the wizard and not rethrown, so construction goes on with the
-      // links read so far.
-      GuiUt.showSQLException(parentWizard, null, e);
+      // links read so far. A failure that follows a failed reading is not shown again.
+      if(!lastReadFailed)
+        GuiUt.showSQLException(parentWizard, null, e);
     }
     // These lines sit outside the try, so both closes run after success and after a caught
     // SQLException alike.
     DbaObject.close(rs);
     DbaObject.close(stmt);
+    lastReadFailed = failed;
+    if(failed && dblink_ComboBox.getItemCount() > 0)
+      return;
+    fillDblinks(links);
+  }
+
+  /**
+   * Replaces the items of dblink_ComboBox with the given links, in their order, and selects again
+   * the item whose text equals that of the item selected before; when there is none, the first
+   * item stays selected as JComboBox does by itself.
+   */
+  private void fillDblinks(Vector links)
+  {
+    Object selected = dblink_ComboBox.getSelectedItem();
+    String selectedText = (selected == null) ? null : selected.toString();
+    dblink_ComboBox.removeAllItems();
+    for(int i = 0; i < links.size(); i++)
+    {
+      Object link = links.elementAt(i);
+      dblink_ComboBox.addItem(link);
+      if(selectedText != null && selectedText.equals(link.toString()))
+        dblink_ComboBox.setSelectedItem(link);
+    }
   }
 }
